A caller that starts the WeChat binding check cannot find out how it ended. The check returns nothing, any error is only logged, and a successful reply just updates the stored flags. A screen that wants to react, or to retry at a sensible moment, has nothing to go on.

Let a caller optionally be told the outcome: that no request was made, and whether that is because everything was already reported or because a value is still missing; that the server accepted the report, and which items it carried; or that it failed. Existing calls must behave exactly as before.

checkWeixinInfo is a void method with several silent endings. If both upload_unionid and upload_mobile are set, it makes no request. If something is pending but has no value, it also makes no request. If an exception is thrown, it is logged and swallowed. If a request goes out, the result arrives in the handler inside bindWXInfo, where success writes flags and failure writes a log line. From the outside, all of these look the same.

The login screen and the WeChat helper both clear one flag and then call the check straight away, so the interesting moment for a caller is exactly the one where it gets no answer. Reading the preferences afterwards would not help much: the reply probably arrives later, and an unset flag cannot tell a failed request from one that was never made or is still under way.

I want the outcome to be expressed in this class's own terms rather than as a bare yes or no. There are three endings: nothing sent, reported, failed. The first needs one more distinction, because "both items are already known to the server" and "an item is pending but there is no value to send" call for different reactions. In the first case the caller is done; in the second it may want to check again once the user has signed in with WeChat or entered a number.

A boolean return value would be the smallest option, but it could only say whether a request was started. The server's answer reaches successWithStandardResponse or onFailure, so a callback is the natural shape, and the handler already has both hooks. I therefore introduce a nested ReportListener and a second form of checkWeixinInfo that accepts it. The existing one-argument form delegates with null, so present callers compile as they are and follow the same path through the flags, the request and the log.

For the reported case, I pass two booleans saying whether the request carried a union id and a phone number. They come from the same emptiness tests that decide which flag gets written, so I compute each once and use it for both purposes. They describe the request and not the overall state: if the union id was reported earlier and only the phone was pending, a non-empty union id still travels along and is announced as sent. The parameter names and the interface comment have to say that.

Take an empty union id, an empty phone number and both flags false. Today bindUnionId and bindPhoneNum are both false, so the outer condition holds, but neither half of the inner condition does, and the method ends without a trace. With a listener, the same input gives onNothingSent(false). If both flags are true instead, the outer condition is false today and the method ends just as silently; the listener then gets onNothingSent(true).

Now take an empty union id and the phone number 13800000000, with both flags still false. The inner condition holds because of the phone, and bindWXInfo runs. On a successful reply, today's code sets upload_mobile and leaves upload_unionid alone, and nobody hears about it. The new code writes the same flag and then calls onReported(false, true), which tells the caller that the union id is still outstanding. If the request fails instead, no flag changes and the listener gets onFailed with the exception that is logged today.

The place of the "nothing sent" call matters. If it sat inside the try block, an exception thrown by the listener itself would be caught there, logged as a failed check and answered with a second call, onFailed. I keep it after the try statement, with a return once bindWXInfo has been called and another at the end of the catch block. For that, the combined flag state has to outlive the try block, so allReported is declared ahead of it. Since it is assigned before the block can complete normally and the catch block returns, the compiler accepts it without a made-up initial value. The outer test then becomes !allReported, which is the same condition as !bindUnionId || !bindPhoneNum.

An exception while the preferences are read or the request is being built also ends in onFailed, after the existing log call. That suits the caller, for whom a check that never got off the ground and a request that was refused mean the same thing: nothing was recorded, and a later check may send again. In the success path, I call the listener only after the flags are committed, so a caller that immediately runs another check from onReported already finds the new state.

One point remains to be checked: the thread on which the handler delivers its reply. The nothing-sent call runs on the caller's own thread before the method returns, whereas the other two probably come later from the request machinery. I note in the method comment that the listener may be called before the method returns, and I do not promise a thread. A listener held by a screen also lives as long as the request does, which is for the caller to weigh.

Tests should pin down each ending with a recording listener: both flags set gives onNothingSent(true); pending items without values give onNothingSent(false); a successful reply with only a phone gives onReported(false, true) with upload_mobile set and upload_unionid still unset; a failed reply gives onFailed with both flags untouched. A listener that throws from onNothingSent should not receive onFailed as well. Finally, the one-argument form should run through the same cases without a listener and leave the same flags behind.

@@ -3,7 +3,8 @@
  * phone number have been reported to the server, and reports whichever is still pending.
  * checkWeixinInfo reads the two flags, cleans the phone number and sends one UnionidBindLogPath
  * request. Only a successful reply sets the flags, and invalideUnionId or invalideMobile clear
- * them so that the next check resends.
+ * them so that the next check resends. A caller that has to know how a check ended passes a
+ * ReportListener along.
  */
 package com.cylelor.app.xf.wxbindlog;
 
@@ -38,13 +39,47 @@
         preference.edit().remove("upload_mobile").commit();
     }
     
+    /** Tells the caller of checkWeixinInfo how the check ended; a check ends in one of these calls. */
+    public interface ReportListener {
+	/**
+	 * No request was made.
+	 *
+	 * @param allReported true when both items had been reported before, false when an item is
+	 *                    still pending but has no usable value yet
+	 */
+	void onNothingSent(boolean allReported);
+
+	/**
+	 * The server accepted the request, and the flags of the items it carried are set.
+	 *
+	 * @param unionIdSent whether the request carried a union id
+	 * @param mobileSent  whether the request carried a phone number
+	 */
+	void onReported(boolean unionIdSent, boolean mobileSent);
+
+	/** The check or its request failed. No flag has changed, so a later check sends again. */
+	void onFailed(Exception e);
+    }
+
     public static void checkWeixinInfo(final Context context) {
+	checkWeixinInfo(context, null);
+    }
+
+    /**
+     * Reports whatever is still pending and tells the listener how that ended. The listener may be
+     * called before this method returns.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public static void checkWeixinInfo(final Context context, final ReportListener listener) {
+	boolean allReported;
 	try {
 	    SharedPreferences preference = getPreference(context);
 	    boolean bindUnionId = preference.getBoolean("upload_unionid", false);
 	    boolean bindPhoneNum = preference.getBoolean("upload_mobile", false);
+	    allReported = bindUnionId && bindPhoneNum;
 	    // When both flags are set nothing is left to report, so no request is made.
-	    if (!bindUnionId || !bindPhoneNum) {
+	    if (!allReported) {
 		String wxOpenid = preference.getString("openid", "");
 		String wxUnionid = preference.getString("unionid", "");
 		String phoneNum = WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_telephone");
@@ -59,11 +94,20 @@
 		// A request goes out only when a pending item has a value; the other item still goes
 		// along, possibly empty or null.
 		if ((!bindUnionId && !TextUtils.isEmpty(wxUnionid)) || (!bindPhoneNum && !TextUtils.isEmpty(phoneNum))) {
-		    bindWXInfo(wxOpenid, wxUnionid, phoneNum, context);
+		    bindWXInfo(wxOpenid, wxUnionid, phoneNum, context, listener);
+		    return;
 		}
 	    }
 	} catch (Exception e) {
 	    Log.e(TAG, e.getMessage()==null?"":e.getMessage(), e);
+	    if (listener != null) {
+		listener.onFailed(e);
+	    }
+	    return;
+	}
+	// Called outside the try, so that an exception from the listener is not taken for a failed check.
+	if (listener != null) {
+	    listener.onNothingSent(allReported);
 	}
     }
     
@@ -73,9 +117,10 @@
 
     /**
      * Sends the open id, union id and phone in one request; the reply's content is ignored apart
-     * from success or failure.
+     * from success or failure, which the listener, if there is one, is told.
      */
-    private static void bindWXInfo(final String wxOpenid, final String wxUnionid, final String phoneNum, final Context context) {
+    private static void bindWXInfo(final String wxOpenid, final String wxUnionid, final String phoneNum, final Context context,
+	    final ReportListener listener) {
 	HttpParameter parameter = com.cylelor.utilities.repo.parameter.ParameterBuilder.getInstance(context).build(
 		new UnionidBindLogPath(wxUnionid, wxOpenid, phoneNum));
 	RepoAccess.Builder builder = new RepoAccess.Builder().RepoType(RepoType.HTTP).ResponseHandler(new GsonStandardHttpHandler<Void>() {
@@ -90,11 +135,16 @@
 		SharedPreferences preference = getPreference(context);
 		// Only the items sent with a value are marked, so an empty union id stays pending for a
 		// later check.
-		if(!TextUtils.isEmpty(wxUnionid)){
+		boolean unionIdSent = !TextUtils.isEmpty(wxUnionid);
+		boolean mobileSent = !TextUtils.isEmpty(phoneNum);
+		if(unionIdSent){
 			preference.edit().putBoolean("upload_unionid", true).commit();
 		}
-		if(!TextUtils.isEmpty(phoneNum)){
+		if(mobileSent){
 			preference.edit().putBoolean("upload_mobile", true).commit();
+		}
+		if (listener != null) {
+		    listener.onReported(unionIdSent, mobileSent);
 		}
 	    }
 
@@ -102,6 +152,9 @@
 	    public void onFailure(Exception e) {
 		// On failure no flag changes, so the next checkWeixinInfo call sends again.
 		Log.e(TAG, e.getMessage(), e);
+		if (listener != null) {
+		    listener.onFailed(e);
+		}
 	    }
 	});
 	RepoAccess access = builder.Build(parameter);
